A mini profile click sends the same path string as its screen name, origin and section. It always sends role, join date, follower, following and position as empty strings, even when the calling screen knows them. Reports therefore cannot tell where a click came from or what kind of profile was opened. Callers should be able to supply, optionally, the previous screen, the clicked section, the position, and the profile's role, join date and follower and following counts. Anything left out must be sent as it is today, and existing Kotlin and Java callers must keep working unchanged.

MiniProfileClick takes four values: userId, uuidContent, contentCategory and contentType. From these it computes origin and section with two when expressions whose branches are identical, and the comments on both say that the result is the same string as screenName. So three keys in the bundle, screen_name, origin and section, always carry one piece of information between them.

The rest of the bundle has a related gap. The keys role, join_date, follower, following and position are written as literal empty strings, so no caller can fill them, whatever it knows. The keys are part of the event already; what is missing is a way to pass values in. That makes this an extension of the constructor and not a new event.

Take a LIVE click with userId "u1", category "music" and uuidContent "abc". Today screen_name, origin and section all hold the path that ends in live_room-music-abc, and role, follower and position are all "". If the user arrived from a search screen and clicked the third avatar, neither fact can appear in the event.

I want the new inputs to be optional constructor properties with null defaults: previousScreen, clickedSection, position and profile. With previousScreen "search", clickedSection "audience_list", position 3 and a profile with role "streamer" and followerCount 1200, the same click sends origin "search", section "audience_list", position "3", role "streamer" and follower "1200". Its screen_name is still the path ending in live_room-music-abc, because the content determines which screen the user is on.

When an input is missing, each key falls back to what it holds now. For origin and section that means screenName, so the two when expressions reduce to an elvis on the optional value. This removes the repeated path templates, and it also means that the fallback cannot drift from screenName if a path is changed later. screenName has to be initialised before both of them, which it is, since property initialisers run in declaration order and it stands directly above.

I considered turning ContentType into something richer, with one constant per origin or section. That would mix two independent questions, what is being viewed and where the click happened, and a new constant could break exhaustive when expressions elsewhere. I also considered a mutable bundle that callers patch after construction, but the bundle is a getter that builds a new Bundle on each read, so such changes would be lost. Constructor values suit that getter, and they take part in the data class equality as the existing four do.

The four facts about the profile go in a small nested class, Profile, instead of four more constructor parameters. They describe one thing and will probably be known or unknown together, and a flat list of eleven parameters with several adjacent strings would be easy to misorder from Java. Each field is still nullable by itself, so a screen that knows the role but not the counts can say just that. The position stays outside Profile because it describes the click and not the person.

Compatibility needs care on the Java side. Kotlin callers that pass four arguments pick up the defaults, but Java does not see Kotlin default arguments. WaitingRoomClickListener is Java and calls the constructor with exactly four arguments, so without help it would stop compiling. Marking the primary constructor with JvmOverloads keeps the four-argument form and also gives Java the longer forms that take the optional values in order. The new parameters come last, so existing positional arguments and destructuring keep their meaning; only the generated toString shows the extra properties.

The value types in the bundle should not change. All these keys carry strings now, and whatever consumes the event probably relies on that, so the counts and the position are converted with toString before they go in. That also separates unknown from zero: a null followerCount sends "", while a followerCount of 0 sends "0". The elvis expressions need parentheses, because the infix to binds more tightly than ?: and would otherwise pair the key with a possibly null value before the fallback applied.

I pass strings through as given. An explicitly empty previousScreen sends an empty origin, because only null means that the caller has nothing to say. I do not validate the position or decide whether it counts from zero or one, since that convention belongs to the reports and still has to be checked with whoever reads them. The same goes for the profile keys: uuid carries the streamer's id in the waiting room, so I take role and the counts to describe that user too, which is probably the intent.

The keys with no obvious source at the click, such as destination, item_name, page_type, location and gender, stay empty, so that the option covers only what a calling screen can reasonably know. Several comments need to follow the behaviour. The one on the bundle says that only uuid, screen_name, origin and section take values, the header says that several keys are always empty, and the one on ContentType says that it picks the origin and section strings. Each would be wrong or misleading once callers can supply these values.

A test should first pin down the four-argument form for both ARTICLE and LIVE: origin and section equal screen_name, and role, join_date, follower, following and position are all "". Then it should supply every optional value and check each key, including that screen_name does not move. A third case should give a Profile with only a role and a followerCount of 0, expecting "0" for follower and "" for following and join_date. Comparing the key sets of the bare and the full event would confirm that the options change values and never keys, and a Java call with four arguments would guard the overload.

@@ -3,8 +3,8 @@
  * Bundle of string keys, and toBundle hands back that bundle, so callers holding an ITrackerEvent
  * get both. CreateContent and AuthLogout fill their bundle once, when the object is made, while
  * ViewProgressLevelChanged and MiniProfileClick rebuild it from their constructor values on every
- * read. Several keys are always sent as empty strings, so an event's key set stays the same
- * whatever its input. The events share no state.
+ * read. Several keys are sent as empty strings, either always or when the caller has no value for
+ * them, so an event's key set stays the same whatever its input. The events share no state.
  */
 package media.idn.core.eventTracker
 
@@ -128,12 +128,32 @@
         )
     }
 
-    data class MiniProfileClick(
+    /**
+     * The first four values are required. The others are optional: previousScreen is sent as
+     * origin and clickedSection as section, and both fall back to the screen name when null.
+     * position is the place of the clicked item, sent exactly as the caller counts it.
+     */
+    data class MiniProfileClick @JvmOverloads constructor(
         val userId: String,
         val uuidContent: String,
         val contentCategory: String,
-        val contentType: ContentType
+        val contentType: ContentType,
+        val previousScreen: String? = null,
+        val clickedSection: String? = null,
+        val position: Int? = null,
+        val profile: Profile? = null
     ) : MainTracker() {
+        /**
+         * What the calling screen knows about the clicked profile. A null field is sent as an
+         * empty string, so an unknown count differs from a count of 0, which is sent as "0".
+         */
+        data class Profile(
+            val role: String? = null,
+            val joinDate: String? = null,
+            val followerCount: Int? = null,
+            val followingCount: Int? = null
+        )
+
         /**
          * The contentType chooses the path prefix, and the category and content uuid follow it.
          * For example, ARTICLE with category "sport" and uuid "abc" gives
@@ -148,32 +168,21 @@
             }
         }
         /**
-         * Computed with the same branches as screenName, so both hold the same string.
-         */
-        private val origin = when (contentType) {
-            ContentType.ARTICLE -> {
-                "idn_app-berita-detail-$contentCategory-$uuidContent"
-            }
-            ContentType.LIVE -> {
-                "idn_app-live_streaming-live_room-$contentCategory-$uuidContent"
-            }
-        }
-        /**
-         * Again the same string as screenName for either content type.
-         */
-        private val section = when (contentType) {
-            ContentType.ARTICLE -> {
-                "idn_app-berita-detail-$contentCategory-$uuidContent"
-            }
-            ContentType.LIVE -> {
-                "idn_app-live_streaming-live_room-$contentCategory-$uuidContent"
-            }
-        }
+         * The screen the user came from if the caller names it, otherwise the same string as
+         * screenName.
+         */
+        private val origin = previousScreen ?: screenName
+        /**
+         * The clicked part of the screen if the caller names it, otherwise the same string as
+         * screenName.
+         */
+        private val section = clickedSection ?: screenName
 
         override val eventName: String = "click_mini_profile"
         /**
-         * Only uuid, screen_name, origin and section take values from the constructor; every other
-         * key is sent empty.
+         * uuid, screen_name, origin and section are always taken from the constructor values.
+         * position, role, join_date, follower and following are filled only when the caller
+         * supplies them, always as strings. Every other key is sent empty.
          */
         override val bundle: Bundle
             get() = bundleOf(
@@ -182,12 +191,12 @@
                 "origin" to origin,
                 "destination" to "",
                 "item_name" to "",
-                "role" to "",
+                "role" to (profile?.role ?: ""),
                 "section" to section,
-                "join_date" to "",
-                "follower" to "",
-                "following" to "",
-                "position" to "",
+                "join_date" to (profile?.joinDate ?: ""),
+                "follower" to (profile?.followerCount?.toString() ?: ""),
+                "following" to (profile?.followingCount?.toString() ?: ""),
+                "position" to (position?.toString() ?: ""),
                 "page_type" to "",
                 "location" to "",
                 "gender" to "",
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Chooses which path prefix MiniProfileClick uses for its screen, origin and section strings.
+     * Chooses which path prefix MiniProfileClick uses for its screen string, which is also its
+     * origin and section when the caller does not supply those.
      */
     enum class ContentType {
         ARTICLE,
